Choosing an industry can crash the app. Changing a row's radio assumes that the filter fragment's checkbox exists, so it fails wherever that fragment has not been set up, and the choice is lost. It also fails when the radio's row position is no longer in its list, which can happen with the radio remembered from an earlier list. Clicks on rows without a radio or entry, and expanding before any row is drawn, fail too. These cases should be survived: valid choices are stored as today, and a row with no entry must not stay checked, with a warning logged.

The radio listener in getView begins with IndustryFilterFragment.checkBox.setChecked(false). That is a static field of another screen, and nothing here ensures it has been filled. AddMarketPlacePost holds one of these adapters as well, and a user can probably reach that activity without ever opening the filter fragment. In that situation the field is null, the listener throws on its first statement, and neither lastChecked nor the item's selected flag is reached. The listener that onItemClick installs starts with the same call and has the same weakness.

The second weakness is the position. Both listeners read clickedPos from the radio's tag and pass it straight to items.get. The tag is right at the time it is set, but lastChecked is static and shared by every adapter instance, so a radio can be remembered after its own list has been emptied or shortened. Checking a new row calls lastChecked.setChecked(false), which runs the old radio's listener against the old adapter's items. A crash there comes from a row the user did not touch.

Take a list of three industries with the fragment's checkbox still null, and let the user check the radio tagged 1. Today the result is a NullPointerException and the item at 1 keeps its old flag. With the new lines findItem(1) returns that item, the missing checkbox is passed over, lastChecked becomes this radio and the item is marked selected. When the fragment's checkbox does exist it is still unchecked, exactly as before.

Now let lastChecked be a checked radio tagged 4 whose own list has since been cleared, and let the user check position 1 in another list of three. Today the old listener calls items.get(4) on an empty list and throws IndexOutOfBoundsException. Under the new lines the old listener logs "Ignoring industry row 4: the list has 0 entries" and returns, and the outer listener goes on to store the new choice. The stale radio ends up unchecked, which is what the outer call wanted anyway.

I look the item up before doing anything else in the listener. If there is no item, the fragment's checkbox, lastChecked and the stored id should all stay as they are, because nothing was really chosen. The radio itself has already flipped by then, so I set it back to unchecked; otherwise the screen would show a choice that no item carries. CompoundButton does not notify its listener again while it is already notifying it, so this does not loop, and even a repeated call would arrive at an unchecked radio and stop there.

Catching the exceptions around each listener body would be shorter, but it would treat the two causes alike. A missing fragment checkbox is a normal state and must not prevent the choice from being stored, while a position outside the list means there is nothing to store. Two small helpers keep that difference clear: uncheckFragmentCheckBox is silent when the field is null, and findItem logs the position and the list size, since that mismatch is worth seeing in the log. I keep the two listeners separate because the one in onItemClick also records AppConstant.market_filterId, and merging them would be a larger rearrangement than this needs.

onItemClick has its own entry problem. It uses the result of findViewById and items.get(position) without a check, yet a ListView can also report clicks on header and footer rows. Such a row may have no radio, or a position equal to the list size. In either case there is no selection to prepare, so the method returns before it touches the tag or the listener. For an ordinary row the order stays the same: the stored flag first, then the tag, then the new listener.

ClickHapped acts on the shared holder's views, and no holder exists until a row has been bound. A call before that cannot change an icon, but the request to expand still makes sense because the expanded flag lives on the item. So in that state I flip the flag for an item with children, tell childListener if there is one, and ask for a redraw. An item without children is left alone. I adjust the method's comment to say so.

Callers keep the same public methods with the same parameters, and a valid click with the fragment's checkbox present gives the same result as now. What a caller can notice is that these cases no longer throw, that a warning appears for a position outside the list, and that such a row's radio goes back to unchecked.

Tests should pin down a radio change with the static checkbox null, expecting the item's flag to be set, and the same change with a checkbox present, expecting it to be unchecked. Another should clear one adapter's list while its radio is still lastChecked and then check a row in a second adapter, expecting only the second item to be selected. For onItemClick, a view without a radio and a position equal to the list size should both leave market_filterId alone. For ClickHapped, a fresh adapter should flip the expanded flag of an item with children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,15 @@
         holder.checkBox.setTag(position);
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Any change on a row radio unchecks the fragment's static checkbox.
-            IndustryFilterFragment.checkBox.setChecked(false);
             RadioButton cb = (RadioButton) buttonView;
-            int clickedPos = ((Integer) cb.getTag());
+            MarketFilter clickedItem = findItem((Integer) cb.getTag());
+            if (clickedItem == null) {
+                // Nothing can be stored for this row, so its radio must not look chosen.
+                cb.setChecked(false);
+                return;
+            }
+            // Any change on a row radio unchecks the fragment's static checkbox, if it exists.
+            uncheckFragmentCheckBox();
             // lastChecked is static, so checking a radio in a nested list also unchecks one
             // checked in its parent list or another level.
             if (lastChecked != null) {
@@ -97,7 +103,7 @@
             lastChecked = cb;
             // Stores isChecked, the radio's checked state, so the stored flag
             // follows the radio check.
-            items.get(clickedPos).setSelected(isChecked);
+            clickedItem.setSelected(isChecked);
         });
 
         // The arrow shows up when the item is expanded and down otherwise.
@@ -151,9 +157,20 @@
 
     /**
      * Toggles the item like the arrow click, but sets the icon from the state before the toggle
-     * and acts on the shared holder's views.
+     * and acts on the shared holder's views. Before any row is bound it only toggles the item.
      */
     public void ClickHapped(final int position, final MarketFilter item) {
+        if (holder == null) {
+            // There are no views to adjust yet; getView draws the row from the flag later.
+            if (item.getChildItems() != null && item.getChildItems().size()>0) {
+                item.setExpanded(!item.isExpanded());
+                if (childListener != null) {
+                    childListener.onChildToggle();
+                }
+                notifyDataSetChanged();
+            }
+            return;
+        }
         Drawable drawable = item.isExpanded() ? ContextCompat.getDrawable(context, R.drawable.up_direction) : ContextCompat.getDrawable(context, R.drawable.download);
 
         if (item.getChildItems() != null && item.getChildItems().size()>0) {
@@ -195,6 +212,28 @@
      */
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
+    private static final String TAG = "IndustryAdapter";
+
+    /**
+     * Gives null, and logs why, when the position is not in the current list. A radio kept in
+     * lastChecked can outlive the entries its row was bound to.
+     */
+    private MarketFilter findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring industry row " + position + ": the list has " + items.size() + " entries");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Does nothing while the filter fragment has not set up its checkbox.
+     */
+    private static void uncheckFragmentCheckBox() {
+        if (IndustryFilterFragment.checkBox != null) {
+            IndustryFilterFragment.checkBox.setChecked(false);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,18 +241,27 @@
         // then installs a listener that also records the chosen item's id, as a string, in
         // AppConstant.market_filterId.
         RadioButton checkBox = (RadioButton) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(items.get(position).isSelected());
+        MarketFilter item = findItem(position);
+        if (checkBox == null || item == null) {
+            // A header or footer row may have no radio or no entry behind it.
+            return;
+        }
+        checkBox.setChecked(item.isSelected());
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            IndustryFilterFragment.checkBox.setChecked(false);
             RadioButton cb = (RadioButton) buttonView;
-            int clickedPos = ((Integer) cb.getTag());
+            MarketFilter clickedItem = findItem((Integer) cb.getTag());
+            if (clickedItem == null) {
+                cb.setChecked(false);
+                return;
+            }
+            uncheckFragmentCheckBox();
             if (lastChecked != null) {
                 lastChecked.setChecked(false);
             }
             lastChecked = cb;
-            items.get(clickedPos).setSelected(isChecked);
-            AppConstant.market_filterId = String.valueOf(items.get(clickedPos).getId());
+            clickedItem.setSelected(isChecked);
+            AppConstant.market_filterId = String.valueOf(clickedItem.getId());
         });
     }
 
